When a request goes wrong while its transaction or data stream is being closed, IPMLParser loses track of it. A COMMIT that fails can leave its transaction open on the context. If the rollback after a failed statement fails too, the caller gets the rollback's error instead of the original one. A rollback that fails at the end of a clean request, or a Java Error during a statement, is missing from the data stream's report. We want no transaction left open, the first error thrown with later ones still attached to it, and a report that agrees with what the caller gets.

The weakness lies in how a request ends. The class comment promises that a transaction still open when the request ends, normally or by an error, is rolled back, and the comment in parse says the data stream's report covers the worst error of its data sets or of the request. The present lines break both promises when closing the transaction is itself the thing that fails, or when the failure is not an Exception.

The first gap is COMMIT. The statement clears _inTransaction and only then calls commitTransactionCmd. If that call throws, the exception travels up to parse, whose finally block tests _inTransaction, finds it false and skips the rollback. Nothing else in that path checks whether the context still holds a transaction. If the commit fails without closing it, the context goes back to the caller with the transaction open, and later work on the same context would run inside it.

Take the request START TRANSACTION; COMMIT; and suppose the commit throws a MatrixException A while the transaction stays active. Today the flag is already false, the finally block performs no rollback, the report receives A, and the caller gets A together with a context that is still in a transaction. After the change the COMMIT branch sees the failure, asks the context whether a transaction is active, rolls it back and rethrows A. The report and the exception stay as they are; only the leftover transaction goes away.

The second gap is the finally block in parse. When a statement has failed, failure holds its exception and the rollback runs inside finally. If rollbackTransactionCmd throws there, Java drops the exception in flight and throws the new one. The inner finally still hands the original failure to logAndWriteReport, so the report and the caller end up with two different errors. The same replacement happens if writing the report, closing the data stream or flushing throws, for instance because the output is already broken.

As a second example, a command inside an explicit transaction throws A, and the closing rollback throws B. Under the present lines the caller receives B alone, with no link to A, while the report is built from A. Under the new lines the caller receives A with B as a suppressed exception, and the report is built from A as before. That ordering matters in practice, because B is usually a consequence and A is what somebody has to fix.

The mirror image is a request that runs cleanly but never commits. Its rollback at the end is normal behaviour, yet if it throws B, failure is still null when the report is written. The caller gets B, but the data stream is handed no request error at all, so a client that only reads the answer can take the request for a success. Recording the rollback's error before the report is written closes that hole, and the report then sees B as well.

The third gap concerns Java Errors. The catch in parse names only Exception, so a StackOverflowError or an AssertionError raised under a statement passes it by and failure stays null. The rollback still runs, which is right, but the report is again written with null in place of the request's error. I want the Error recorded for the report and then thrown to the caller unchanged, as the same object and type it sees today.

START TRANSACTION has smaller versions of the same faults. Its catch rolls back when the context says a transaction is active, but a failing rollback there replaces the refusal that explains everything. It also catches only Exception, so an Error after the transaction has begun leaves it open: _inTransaction is not yet set, and the end of the request will not roll it back either. This is the same need as in COMMIT, so both branches should share one method, abort, which checks the context, rolls back and never throws over its cause.

I considered simply clearing _inTransaction after a successful commit and letting the end of the request do the rollback. That is shorter, but it fails when the commit closes the transaction before throwing: the final rollback would then run without a transaction and probably raise an error of its own. Asking isTransactionActive at the moment of failure, as the START branch already does, handles both outcomes. The final rollback in parse keeps relying on the flag alone, because the session may need that call for its own state even if the context looks idle.

For parse itself I prefer to replace the nested finally blocks with straight steps: run the statements and remember what they threw, roll back if needed, write the report and close the stream, then throw. Each step catches Throwable and passes it to keepFirst, which returns the earlier error and attaches the later one to it, or returns the later one when there was none before. The order of rollback, report, closing and flushing stays what it is now, and the report is still attempted when the rollback has failed.

Two details need care. Throwable.addSuppressed rejects an exception that is added to itself, so keepFirst has to skip the case where a later step rethrows the very same object. And logAndWriteReport is called today with an argument of type Exception; I cannot assume it accepts a Throwable, so an Error is wrapped in a MatrixException carrying its toString text for the report only, while a null still goes through as null. The final throw checks for Error first, so that the wrapper never reaches the caller in its place.

Callers keep compiling, since the signature of parse does not change. SyncServerPlugin passes a context and two streams and gets the same result for every request that closes cleanly. What a caller can notice is limited to failures: another exception when two things go wrong, a suppressed exception attached to it, a report that now carries an error where it used to get none, and a transaction that is gone after a failed commit. These are exactly the differences wanted, so the comments on the class and on parse should state them.

One thing remains to be checked in IPMLSession: whether rollbackTransactionCmd works after commitTransactionCmd has thrown, since the session may have dropped some of its state by then. If it refuses, the commit's error still reaches the caller, with the refusal attached, so the result is no worse than today. I leave the ROLLBACK statement alone. If an explicit rollback fails, its own error is the first one, and trying the same call again would hardly help.

Tests should pin down the failures rather than the clean path. A commit made to fail while the transaction stays active must leave the context without one and throw the commit's exception. A failing statement followed by a failing rollback must throw the statement's error with the rollback's among its suppressed ones. A request that ends with an open transaction and a failing rollback must show that error in the data stream's report. An Error from a command must arrive as the same object and also appear in the report.

@@ -34,7 +34,8 @@
  * ON ERROR CONTINUE ; only reports it in the command's data set.</li>
  * <li>FORCE_WSP_CHECKS ; turns the workspace reservation checks on for the session.</li>
  * </ul>
- * A transaction still open when the request ends, normally or by an error, is rolled back.
+ * A transaction still open when the request ends, normally or by an error, is rolled back; one
+ * that a failing COMMIT leaves open is rolled back at once.
  * Example: EXECUTE SEARCH FROM Class "VPMReference" SELECT physicalid WHERE V_Name = 'a' PAGE_SIZE 50;
  */
 public class IPMLParser {
@@ -51,7 +52,9 @@
 	/**
 	 * Reads the request (UTF-8) from input, runs it and writes the answer to output. Errors of a
 	 * command are rethrown as addCmd decides (ON ERROR); a statement that is not IPML gives a
-	 * MatrixException whose text starts with "IPML:".
+	 * MatrixException whose text starts with "IPML:". The first error is the one that is reported
+	 * and thrown: what fails after it, while the transaction or the data stream is being closed, is
+	 * attached to it as a suppressed exception.
 	 */
 	public static void parse(Context context, InputStream input, OutputStream output) throws Exception {
 		final String request = read(input);
@@ -60,26 +63,36 @@
 		writer.open();
 		writer.openDataStream();
 		final IPMLParser parser = new IPMLParser(session);
-		Exception failure = null;
+		Throwable failure = null;
 		try {
 			for (String statement : split(request)) {
 				parser.run(statement);
 			}
-		} catch (Exception e) {
-			failure = e;
-			throw e;
-		} finally {
+		} catch (Throwable t) {
+			failure = t;
+		}
+		if (parser._inTransaction) {
+			parser._inTransaction = false;
 			try {
-				if (parser._inTransaction) {
-					parser._inTransaction = false;
-					session.rollbackTransactionCmd();
-				}
-			} finally {
-				// The data stream's own report: the worst error of its data sets or of the request.
-				session.getErrorManager().logAndWriteReport(IPMLErrorManager.DATASTREAM, failure, writer);
-				writer.closeDataStream();
-				writer.flush();
-			}
+				session.rollbackTransactionCmd();
+			} catch (Throwable t) {
+				failure = keepFirst(failure, t);
+			}
+		}
+		try {
+			// The data stream's own report: the worst error of its data sets or of the request,
+			// the rollback above included.
+			session.getErrorManager().logAndWriteReport(IPMLErrorManager.DATASTREAM, toException(failure), writer);
+			writer.closeDataStream();
+			writer.flush();
+		} catch (Throwable t) {
+			failure = keepFirst(failure, t);
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw toException(failure);
 		}
 	}
 
@@ -150,9 +163,10 @@
 				_session.startTransactionCmd(readOnly, action, workspace, comment);
 			} catch (Exception e) {
 				// A refused action leaves the transaction just started open: it is rolled back.
-				if (_session.getContext().isTransactionActive()) {
-					_session.rollbackTransactionCmd();
-				}
+				abort(e);
+				throw e;
+			} catch (Error e) {
+				abort(e);
 				throw e;
 			}
 			_inTransaction = true;
@@ -164,7 +178,16 @@
 			}
 			_inTransaction = false;
 			if ("COMMIT".equals(first)) {
-				_session.commitTransactionCmd();
+				try {
+					_session.commitTransactionCmd();
+				} catch (Exception e) {
+					// A failed commit may leave the transaction open: it is rolled back.
+					abort(e);
+					throw e;
+				} catch (Error e) {
+					abort(e);
+					throw e;
+				}
 			} else {
 				_session.rollbackTransactionCmd();
 			}
@@ -186,6 +209,43 @@
 		} else {
 			throw error("unknown statement", statement);
 		}
+	}
+
+	/**
+	 * Rolls back the transaction that a failed START TRANSACTION or COMMIT left open, if any. An
+	 * error of the rollback is attached to cause, which the caller rethrows.
+	 */
+	private void abort(final Throwable cause) {
+		try {
+			if (_session.getContext().isTransactionActive()) {
+				_session.rollbackTransactionCmd();
+			}
+		} catch (Throwable t) {
+			keepFirst(cause, t);
+		}
+	}
+
+	/**
+	 * The error to go on with after a later one: first, with later attached to it as suppressed, or
+	 * later when there was none before.
+	 */
+	private static Throwable keepFirst(final Throwable first, final Throwable later) {
+		if (first == null) {
+			return later;
+		}
+		// An exception cannot suppress itself.
+		if (first != later) {
+			first.addSuppressed(later);
+		}
+		return first;
+	}
+
+	/** The failure as an Exception: itself (or null), or a MatrixException with the text of an Error. */
+	private static Exception toException(final Throwable failure) {
+		if (failure == null || failure instanceof Exception) {
+			return (Exception) failure;
+		}
+		return new MatrixException(failure.toString());
 	}
 
 	private static MatrixException error(final String message, final String statement) {
